Reading and writing the saved settings can leave the record store open whenever something goes wrong partway through. For example, the store may exist but hold no record, or a read or write may throw before the close call is reached. On this platform every open has to be matched by a close, so one failure can keep the store open for the rest of the session. A short or empty record also fails only by crashing partway through the copy, and it leaves the in-memory image half overwritten. Saving and loading should release the store on every path. A record too short to hold the image should be rejected before anything is copied. The stored layout and what callers get back must stay the same.

The class keeps a 120-byte image of the settings and mirrors it to one record store. Two methods touch the store. save opens it with create enabled. It adds the record when the store is empty, or overwrites record 1 otherwise, and then closes it. load opens it without create, fetches record 1, copies it byte by byte into the buffer and closes it. Both wrap everything in a single try block and turn any exception into a false result.

The weakness is where the close sits. In both methods rs.closeRecordStore() is the last statement inside the try. Anything that throws before it skips the close, and the catch only sets success to false. Examples are getNumRecords, addRecord, setRecord, getRecord, or the copy loop in load. The local rs is declared inside the try, so the catch cannot reach it even in principle. In MIDP, openRecordStore on a store that is already open returns the same object and counts the open. The store is only really closed once closeRecordStore has been called as many times as it was opened. A skipped close therefore leaves the store open for good, and later save and load calls cannot repair the count because each one closes only what it opened.

This is easy to reach through the code's own paths. save creates the store on its first call. If getSizeAvailable is smaller than buffer.length, it leaves the store empty and returns false. On the next start, loadOrInit calls load. The open succeeds because the store now exists, but getRecord(1) throws because there is no record 1. The catch returns false without closing. loadOrInit then calls saveAll and save. save opens the store again, so the count is now two, and closes it once. The store stays open from then on. Game and Screen both call saveAll followed by save, so every later save runs against a store that never actually closes.

The copy in load has its own problem, and the existing comment admits it. A record shorter than 120 bytes makes the loop index past the end of record. The bytes copied so far stay in the buffer, and the ArrayIndexOutOfBoundsException is what produces false. A record that exists but holds no data is worse. getRecord returns null for it, so the failure comes from a NullPointerException on record[0]. The method gets the right answer, false, only through exceptions it never meant to raise. Each of those exceptions also skips the close.

For an 80-byte record the present lines copy bytes 0 to 79 into the buffer and throw at index 80. The store stays open and load returns false. Under the new lines the length check sees 80 against buffer.length of 120 and sets success to false without copying. The buffer keeps its previous 120 bytes, and the store is closed in the finally block. For an empty record, getRecord returns null. Today that ends in an NPE with the store left open. Afterwards it is an explicit false with the store closed. A full 120-byte record copies exactly as before, and so does a longer record: the first 120 bytes still go into the buffer and load still returns true.

I am keeping the overall shape of both methods: one success flag, one return, and the same catch clauses. The change moves rs out of the try as a local initialised to null, adds a finally block that closes it, and replaces the hand loop in load with a length check followed by System.arraycopy. I considered closing the store inside each catch. That would repeat the close in every catch, including the separate RecordStoreNotFoundException branch in load, and it would still miss any path a later change adds. A finally block covers every exit once. Java ME has no try-with-resources, and RecordStore would not fit it anyway, so finally is the idiom available here.

The close itself can throw, because closeRecordStore declares RecordStoreNotOpenException and RecordStoreException. Today a throwing close lands in the same catch and turns the result into false, even if the write had succeeded. I want to keep that, because save's documented contract is false when any call throws. So the close goes into a small private helper, closeStore. It does nothing and reports success for a null store, which is what rs holds when openRecordStore itself failed. It returns false when the close throws. Both finally blocks clear success when the helper reports failure. A store that could not be opened is not closed at all, which matches today: the open throws before any close would run.

The null case matters in load. When the store does not exist, openRecordStore with create false throws RecordStoreNotFoundException, rs is still null, and the finally block must not attempt a close. The helper returning true for null keeps load's result for that case exactly as it is now, false from the catch. I am keeping the separate RecordStoreNotFoundException catch as it stands, even though it does the same as the general one. It documents the common "nothing saved yet" path, and removing it is not part of this task.

The store name appears in both opens as the literal "RidgeRacer", and the record ID appears as 1 in setRecord and getRecord. Once both methods share a helper and the same close logic, it is worth naming these once as STORE_NAME and RECORD_ID, so the two methods cannot drift apart. Both are private and hold the same values as today, so the store name and record number on the device stay exactly as they are. Existing saved data remains readable, and nothing about the 120-byte layout changes. readByte, writeByte, readLong, writeLong, saveAll and applyLoaded are not touched.

I also thought about checking free space before setRecord when the existing record is shorter than the image. That case already ends in a RecordStoreFullException caught as false. Adding a check would only avoid an exception, so I am leaving that path as it is. I am also not changing readByte's sign extension. Its comment describes the behaviour, and something may rely on a stored 0xFF coming back as -1.

In loadOrInit, a failed load is immediately followed by saveAll, which rewrites all 120 bytes of the buffer. So today's half-overwritten buffer does no lasting harm on that path. The reason to reject a short record before copying is to give load a contract that holds on its own: false means the buffer is unchanged. The comment in loadOrInit currently says only "nothing can be loaded". It should say what counts as that now: no store, no record, or a record shorter than the image. It should also say that the current Config values are then written as record 1, which is what save does whether it adds the first record or overwrites a short one. The class header and the two method comments also need to say that the store is closed on every path and that load checks the record before copying. Without that, the old comment about partial overwrite would become false.

Callers see no difference in what they get back. save and loadOrInit keep their signatures and their results for every case: true on a completed write or load, false on missing space, a missing or short record, or any exception, including one from the close. The one observable change is that after a failure the store is really closed. A later openRecordStore, or an attempt to delete the store, then meets the store as closed rather than still open.

A test should pin down four things. First, an empty store, created by a save that lacked space, makes load return false and leaves the store with no outstanding opens. Second, an 80-byte record leaves a buffer filled with a known pattern completely unchanged. Third, a 120-byte record round-trips through saveAll, save, load and applyLoaded to the same Config values. Fourth, a missing store gives false without any close being attempted. It is also worth checking that repeated loadOrInit calls against a store with no record never make the open count grow.

@@ -2,7 +2,8 @@
  * Keeps a 120-byte image of settings and records in memory, mirrored to record 1 of one record
  * store. saveAll serialises Config into the buffer and save writes it out; load fills the buffer
  * from the store and applyLoaded copies it back into Config. loadOrInit chooses between these two
- * paths.
+ * paths. Every successful open of the store is matched by a close, also when a read or write
+ * fails, and a record that is missing, empty or shorter than the buffer leaves the buffer as it was.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -13,6 +14,10 @@
 	 * seven single bytes (113 to 119), giving exactly 120 bytes.
 	 */
 	private static byte[] buffer = new byte[120];
+	/** Name of the record store that holds the image. */
+	private static final String STORE_NAME = "RidgeRacer";
+	/** ID of the record that holds the image; the first record added to a new store gets ID 1. */
+	private static final int RECORD_ID = 1;
 	SaveData() {
 		for (int i = 0; i < buffer.length; i++) {
 			buffer[i] = 0;
@@ -20,12 +25,14 @@
 	}
 	/**
 	 * The store is created when missing. The first save adds the record, which becomes ID 1, and
-	 * later saves overwrite it. Returns false when space is short or any call throws.
+	 * later saves overwrite it. Returns false when space is short or any call throws, including
+	 * the final close. Once the store has been opened it is closed on every path.
 	 */
 	public static boolean save() {
 		boolean success = true;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("RidgeRacer", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (rs.getNumRecords() == 0) {
 				if (rs.getSizeAvailable() >= buffer.length) {
 					rs.addRecord(buffer, 0, buffer.length);
@@ -33,29 +40,42 @@
 					success = false;
 				}
 			} else {
-				rs.setRecord(1, buffer, 0, buffer.length);
+				rs.setRecord(RECORD_ID, buffer, 0, buffer.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			success = false;
+		} finally {
+			if (!closeStore(rs)) {
+				success = false;
+			}
 		}
 		return success;
 	}
+	/**
+	 * Copies record 1 into the buffer. The record is checked before anything is copied, so a
+	 * missing store, a missing or empty record, or one shorter than the buffer returns false and
+	 * leaves the buffer as it was. Once the store has been opened it is closed on every path.
+	 */
 	private static boolean load() {
 		boolean success = true;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("RidgeRacer", false);
-			// A record shorter than 120 bytes throws partway through the copy, leaving the buffer
-			// partly overwritten and returning false.
-			byte[] record = rs.getRecord(1);
-			for (int i = 0; i < buffer.length; i++) {
-				buffer[i] = record[i];
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			// getRecord returns null for a record that holds no data.
+			byte[] record = rs.getRecord(RECORD_ID);
+			if (record != null && record.length >= buffer.length) {
+				System.arraycopy(record, 0, buffer, 0, buffer.length);
+			} else {
+				success = false;
 			}
-			rs.closeRecordStore();
 		} catch (RecordStoreNotFoundException e) {
 			success = false;
 		} catch (Exception e) {
 			success = false;
+		} finally {
+			if (!closeStore(rs)) {
+				success = false;
+			}
 		}
 		return success;
 	}
@@ -85,7 +105,8 @@
 		}
 	}
 	public static void loadOrInit() {
-		// When nothing can be loaded, the current Config values become the first stored record.
+		// When nothing can be loaded (no store, no record, or a record shorter than the image),
+		// the current Config values are written as record 1.
 		if (!load()) {
 			System.gc();
 			saveAll();
@@ -148,4 +169,19 @@
 		writeByte(offset++, Config.vibration);
 		writeByte(offset, Config.unlocks);
 	}
+	/**
+	 * Closes a store opened by save or load. Does nothing for null, which is what those methods
+	 * hold when the open itself failed. Returns false when the close throws.
+	 */
+	private static boolean closeStore(RecordStore rs) {
+		if (rs == null) {
+			return true;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
